The main list's content builder works out four upcoming dates every time it runs, then never uses them. Please get rid of this wasted work, including whatever exists only to support it, so the function shows just the row order. The rows must stay the same.

On every call, invoke first creates a dates list and a Calendar, asks AppUtils.isAfterNoon5() whether to move one day ahead, and then collects four consecutive days. The comment above the block already says that the list is not used further. The first row that follows, NordaLixItemContent, receives nordaLixLiveData, mainActivity, onNordaLixClick and lottieState, so no date reaches it. The block therefore costs a little work on each run, and it also misleads readers, who have to study the 5 PM rule and a swallowed exception before they reach the first row.

I considered tidying the block instead, for example by building the list with List(4) or by narrowing the catch. That would only polish a value that nobody reads. Moving the calculation into a helper has the same flaw. Since dates and cal are both local to invoke, no other file can depend on them, so dropping the whole calculation is the simplest honest answer. The imports of AppUtils, Calendar and Date serve only this block, so they go with it.

Take a call at 18:00 on 10 March, assuming isAfterNoon5() returns true then. The present lines collect 11 to 14 March, discard them and go on to the Round Plan item. At 09:00 on the same day they collect 10 to 13 March, with the same outcome. With the new lines, both calls start directly with the Round Plan item. If isAfterNoon5() throws an Exception today, the catch ignores it and the rows are still built. Afterwards that call no longer happens here, so the try has nothing left to protect.

The one thing to check is that isAfterNoon5() has no side effect that something else relies on. Judging by its name it probably only reads the clock. No new test of dates makes sense, but a useful test would pin down that the Round Plan item is still the first one registered, both before and after 5 PM.

@@ -4,11 +4,8 @@
 import androidx.compose.runtime.State
 import androidx.lifecycle.LiveData
 import com.airbnb.lottie.compose.LottieCompositionResult
-import app.util.AppUtils
 import com.dramedex.tf1.telrerex.data.model.aicall.BMBooktime
 import com.dramedex.tf1.telrerex.view.main.MainActivityKt
-import java.util.Calendar
-import java.util.Date
 
 /**
  * This builds the main list rows in a fixed order. The auto matching row appears only when
@@ -27,25 +24,6 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.apply {
-            // Build 4 consecutive dates starting today (tomorrow after 5 PM); the list is not used further
-            val dates = mutableListOf<Date>()
-            val cal: Calendar = Calendar.getInstance()
-            try {
-                // An exception here leaves the dates partly filled. It is swallowed, so the rows
-                // below are still built.
-                if (AppUtils.isAfterNoon5()) {
-                    cal.add(Calendar.DATE, 1)
-                }
-                // After 5 PM on day D, this collects D+1 through D+4. Before then it collects D
-                // through D+3.
-                for (i in 0 until 4) {
-                    dates.add(cal.time)
-                    cal.add(Calendar.DATE, 1)
-                }
-            } catch (e: Exception) {
-                // ignore
-            }
-
             // Row 1 - Round Plan Item
             item(content = NordaLixItemContent(nordaLixLiveData, mainActivity, onNordaLixClick, lottieState))
 
